The shop comments list always shows every comment in full. One very long comment, or one typed with many line breaks, fills the screen and pushes the others out of reach. Long comments should start as a short preview with a visible marker. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open while the user scrolls away and back. Short comments should look and behave as they do now. On a long comment, a tap on the text no longer needs to count as a row click.

Today the bind code hands `rily.getComment()` straight to `holder.tvContent.setText`, with no limit of any kind in the adapter. Whatever length the reviewer typed is the length the row gets, unless the row layout caps it. In a list meant for skimming, that lets a single entry take over the screen, and the reader has to scroll past all of it to reach the next one.

The obvious light fix is to call `setMaxLines` with an ellipsis on `tvContent`. I don't want that as the whole answer, because the adapter then can't tell at bind time whether anything was hidden: the line count is only known after layout. It would either offer a toggle on comments that are already complete or need a post-layout callback that changes the row after it appears. Cutting the text itself is decidable at once from the string, so the marker shows up exactly when something is hidden.

So I cut at 100 characters or before the fourth line break, whichever comes first. The character limit handles long prose, and the line limit handles a short text stretched over many lines, which a pure length check would miss. Both are plain constants, so they are easy to tune. The cost is that a comment of 101 characters hides a single character behind a marker; that looks slightly silly but does no harm, and adding slack to the rule doesn't seem worth the extra condition.

The cut must not split a character. Emoji are common in reviews and take two `char` values, so a cut between the two halves would draw a broken glyph. If the last kept value is a high surrogate, the preview ends one earlier. With an emoji at indexes 99 and 100 of a longer comment, the preview keeps 99 values and the emoji appears only when the comment is opened.

Take a comment of 250 characters without line breaks. Under the present line all 250 go into `tvContent`. Under the new code the closed row shows the first 100 followed by "… ▼", 103 characters in total, and the open row shows all 250 followed by " ▲", 252 in total. For "a\nb\nc\nd\ne\nf", the present line draws six lines; the new preview stops at index 7 and draws "a" to "d" with the marker after "d". A comment such as "Good tea" reaches neither limit and is set exactly as before.

I use arrow symbols for the marker so that no wording has to be translated or added to string resources. They are coloured with `R.color.main_color`, the main color the footer is already given, so they read as a control and not as something the reviewer typed. The colour sits in a span over the marker only, leaving the comment's own text in its normal style.

The open state can't live in the holder, because holders are recycled and the state would travel to another comment. It can't be keyed by position either, since positions shift if entries are inserted or the list is refreshed. I key it by the `ShopCommentVo` object, in a set that compares by identity: two reviewers may write the same words, and I don't want to depend on how the model defines equality. The consequence is that a reload producing new objects starts closed again, which is acceptable. The set keeps a reference to each opened comment for as long as the adapter lives, and that is a handful of small objects.

Recycling also matters for the click. A row that last showed a long comment carries a toggle listener, and a short comment bound into it must drop that. Passing null to `setOnClickListener` isn't enough, because the view stays clickable and would silently swallow taps meant for the row. So the short path also calls `setClickable(false)`. A null comment takes the same path and still ends up as `setText(null)`, as it does now.

For a long comment, the text view now takes the tap itself, so the listener passed through `holder.setListener(listener)` probably won't hear about it; I expect the row click to be attached to the whole item view. Reporting a row click as well as toggling would mix two actions in one gesture, so I leave them apart. Taps elsewhere on the row, and on the text of short comments, should still reach the row, because `setPosition` and `setListener` are called just as before.

On a tap I flip the state and bind the text of that one holder again, instead of calling `notifyItemChanged`. That avoids the change animation and a needless reload of the rest of the row, and it doesn't need a position that may have gone stale by the time the user taps. The constructor keeps its signature, so `ShopCommentsActivity`, which builds the adapter from itself and its `comments` list, needs no change. What still has to be checked is whether the row layout sets its own line cap on `tvContent`; if it does, an opened comment would still be clipped there.

Tests should pin down the boundaries: exactly 100 characters stays whole, 101 is cut, three line breaks stay whole, a fourth one cuts, and an emoji across the limit is not split. Beyond that, one test should open a comment, bind the holder to a short comment and back again, and expect the short text to be unmarked and not clickable and the long one still open. Another should hold two comments with the same text, open one and expect the other to stay closed.

@@ -2,11 +2,15 @@
  * Shows shop comments in a list ending in a load-more footer, which is view type -101. Comment
  * rows load the avatar with Glide, mask the reviewer's name to its first character followed by
  * "**", format the creation time, and pass the position and the inherited listener to the holder
- * for clicks. The footer row is bound by the inherited bindFooter and then given the main color.
+ * for clicks. Long comments are cut to a preview that opens and closes when its text is tapped.
+ * The footer row is bound by the inherited bindFooter and then given the main color.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.galnenia.urworkzkingutils.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopCmooentListAdapter extends LoadMoreAdapter {
 
@@ -37,6 +44,19 @@
      */
     ArrayList<ShopCommentVo> comments = new ArrayList<>();
     private Context context;
+
+    // A comment that goes past either limit starts out as a preview.
+    private static final int PREVIEW_CHARS = 100;
+    private static final int PREVIEW_LINES = 4;
+    private static final String COLLAPSED_MARK = "… ▼";
+    private static final String EXPANDED_MARK = " ▲";
+
+    /**
+     * The comments the user has opened. They are compared by identity, so the state follows the
+     * comment when positions shift and is not shared by comments with equal content.
+     */
+    private final Set<ShopCommentVo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentVo, Boolean>());
 
     public ShopCmooentListAdapter(Context context, ArrayList<ShopCommentVo> comments) {
         this.comments = comments;
@@ -80,7 +100,7 @@
             // empty name becomes "**".
             holder.tvName.setText((realName == null || realName.isEmpty() ? "" : realName.substring(0, 1)) + "**");
             holder.tvTime.setText(DateHandleZutil.dateTimeFormat(rily.getCreateTime()));
-            holder.tvContent.setText(rily.getComment());
+            bindComment(holder, rily);
             // The holder needs the position and the listener to report which row was clicked.
             holder.setPosition(position);
             holder.setListener(listener);
@@ -91,6 +111,52 @@
             LoadMoreViewHolder h = (LoadMoreViewHolder) viewHolder;
             h.loadMoreButton.setBackgroundColor(context.getResources().getColor(R.color.main_color));
         }
+    }
+
+    private void bindComment(final ViewHolder holder, final ShopCommentVo rily) {
+        CharSequence comment = rily.getComment();
+        int end = comment == null ? 0 : previewEnd(comment);
+        if (comment == null || end == comment.length()) {
+            holder.tvContent.setText(comment);
+            // A recycled row may still carry the toggle. Without a listener the view would stay
+            // clickable and keep taps from the row.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+
+        boolean open = expanded.contains(rily);
+        SpannableStringBuilder text = new SpannableStringBuilder(comment, 0, open ? comment.length() : end);
+        int markStart = text.length();
+        text.append(open ? EXPANDED_MARK : COLLAPSED_MARK);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)),
+                markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(text);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(rily)) {
+                    expanded.add(rily);
+                }
+                bindComment(holder, rily);
+            }
+        });
+    }
+
+    // Returns where the preview stops, which is the full length when nothing has to be hidden.
+    private static int previewEnd(CharSequence comment) {
+        int end = Math.min(comment.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // An emoji takes two chars and must not be cut in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     static class ViewHolder extends ItemClickViewHolder {
